The help-request presenter keeps a single tag that every call overwrites, and it keeps the form values only in memory. A restarted request can run with another request's tag. Closing the screen cancels only the last tag used, so earlier uploads or submissions keep running. If the presenter is recreated from saved state, a pending submission restarts with empty form values. Each request should restart with the arguments it was started with, and destroying the presenter should cancel every request it started. This matters because the screen submits real help requests and uploads images.

Today the presenter registers four restartable requests in onCreate: ids 1, 2, 13 and 14. Each factory lambda reads instance fields when it runs. All four read the same `tag` field, and every public method assigns `this.tag = tag` before calling `start`. So the tag a request uses is not the one it was started with. It is whatever the most recent public call stored. onDestroy then calls `ApiService.getInstance().cancelRequest(tag)` once with that same last value.

Restartable requests in this style are probably re-run by the base presenter when it is recreated while a request is still pending. That is the purpose of registering them by id. On a re-run the lambda reads the fields again. Take an example. The screen calls `getItemImage(files, "A")` and then `getHelpType("B")` before the upload finishes, and the presenter is recreated. Id 1 is re-run as `upLoaderImage2(files, "B")`, and a later onDestroy cancels only "B". The upload started under "A" is never cancelled.

The second gap is state that does not survive saving. The form fields, the image array and the tag are plain fields. The presenter probably restores its list of pending ids from the saved Bundle. If the process is killed while id 2 is pending, that id comes back, but `content`, `help_type`, `department`, `personid`, `thumb`, `help_edit_name`, `help_edit_age` and `tag` are all null. The re-run then submits `assistAdd(null, null, null, null, null, null, null, null)`. A request that posts an empty help form is worse than no request.

Both gaps have one cause: a request's arguments are not kept with that request. I want each request to own its inputs, and I want those inputs to be saved and restored with the presenter. I give each request its own tag field: `uploadTag` for id 1, `assistTag` for id 2, `helpTypeTag` for id 13 and `departmentTag` for id 14. Each lambda reads only its own field, and each public method writes only its own. `files` and the seven form fields already belong to a single request each, so they stay as they are.

One alternative would keep the single `tag` and have onDestroy remember every value it ever held in a growing set. That fixes cancellation but not restarts. A re-run of id 1 would still read a tag stored by `getHelpType`. Another alternative would pass the arguments through `start` itself, but `start(int)` only takes the id, and the lambdas are factories with no parameters. Per-request fields fit the existing pattern: copy the arguments into fields, then start the id. The file header says exactly that, so it stays true.

For saving, I override `onSave(Bundle state)`, call super first, and write the image array, the four tags and the seven form values under private keys. `File` is serializable, and so is an array of it, so `putSerializable` covers `files`, and strings go through `putString`. Restoring happens in onCreate, right after `super.onCreate(savedState)` and before any `restartableFirst` call. The order matters. A pending id is probably re-run as soon as it is registered, so its fields must already be filled in. When `savedState` is null nothing is restored, and the fields stay null exactly as now.

The fields `pid`, `uuid` and `thumbtypeID` are never read by any request, so I neither save nor touch them. No request depends on them, and other code might still expect them to exist.

For cancellation, onDestroy collects the four request tags into a `LinkedHashSet`, skips nulls, and calls `cancelRequest` once per distinct tag. The set keeps a tag shared by several requests from being cancelled twice. The screen probably passes the same tag to every call, and in that case onDestroy still makes exactly one `cancelRequest` call with that tag, as today. The one visible difference is when no public method was ever called. The current code then calls `cancelRequest(null)`. The new code makes no call, because there is nothing to cancel. I think that is the right outcome, and I state it rather than hide it.

Example with different tags: `getItemImage(f, "img")`, then `assistAdd(..., "form")`, then `GetDepartmentTypeResult("dept")`. Under the present lines, a recreation re-runs ids 1 and 2 with tag "dept", and destroy cancels "dept" only. Under the new lines, id 1 re-runs as `upLoaderImage2(f, "img")` and id 2 as `assistAdd(..., "form")`, and destroy cancels "img", "form" and "dept" in that order. Example with process death during a submission: today the re-run posts eight nulls. After the change, it posts the same content, type, department, person id, thumb, name, age and tag the user submitted.

Several comments need updating. The field comment about one shared tag becomes false, so I replace it with one that explains the per-request tags. The comment on the form fields says they are kept until the next `assistAdd`. I extend it to say they are also saved with the presenter state. The onDestroy comment about cancelling only the last tag is rewritten to describe cancelling every request's tag. The comment in `assistAdd` about eight fields stays accurate, since it still assigns seven form values plus its own tag.

No public signature changes. `getItemImage`, `assistAdd`, `getHelpType` and `GetDepartmentTypeResult` keep their names and parameters, and each view callback still receives the same results and errors through `getError` and `showError`. The activity that hosts this presenter therefore compiles unchanged and sees the same behaviour on the normal path.

The Bundle keys are private to this presenter. They only live in the saved instance state of one screen, so no stored format that a server relies on changes. I prefix them with the screen's purpose so they cannot collide with keys the base presenter might write into the same Bundle.

A test should pin down several things. After `getItemImage(files, "A")` and `getHelpType("B")`, id 1's factory must call `upLoaderImage2` with "A". Saving the presenter and creating a new one from that Bundle must restore every `assistAdd` argument before id 2's factory runs. onDestroy must cancel each distinct non-null tag exactly once. One edge case: saving before any call writes only nulls, and restoring those nulls leaves the presenter as if it were fresh.

@@ -14,21 +14,40 @@
 import com.pelvolin.fupin_dy.personalenter.view.HelpNeedAddView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HelpNeedAddPresenter extends BasePresenter<HelpNeedAddView> {
+
+    private static final String KEY_FILES = "help_need_add_files";
+    private static final String KEY_UPLOAD_TAG = "help_need_add_upload_tag";
+    private static final String KEY_ASSIST_TAG = "help_need_add_assist_tag";
+    private static final String KEY_HELP_TYPE_TAG = "help_need_add_help_type_tag";
+    private static final String KEY_DEPARTMENT_TAG = "help_need_add_department_tag";
+    private static final String KEY_CONTENT = "help_need_add_content";
+    private static final String KEY_HELP_TYPE = "help_need_add_help_type";
+    private static final String KEY_DEPARTMENT = "help_need_add_department";
+    private static final String KEY_PERSONID = "help_need_add_personid";
+    private static final String KEY_THUMB = "help_need_add_thumb";
+    private static final String KEY_HELP_EDIT_NAME = "help_need_add_help_edit_name";
+    private static final String KEY_HELP_EDIT_AGE = "help_need_add_help_edit_age";
 
     /**
      * Images for request id 1, read by its factory lambda when that request starts.
      */
     private File[] files;
     /**
-     * One tag is shared by all four requests, and each public method overwrites it, so it always
-     * holds the tag of the latest call.
+     * Each request keeps the tag it was started with, so a later call for another request does not
+     * change the tag a restarted request uses, and onDestroy can cancel every one of them.
      */
-    private String tag;
+    private String uploadTag;
+    private String assistTag;
+    private String helpTypeTag;
+    private String departmentTag;
 
     /**
-     * Form values read only by request id 2, kept until the next assistAdd call replaces them.
+     * Form values read only by request id 2, kept until the next assistAdd call replaces them and
+     * saved with the presenter state so a restarted submission sends the same values.
      */
     private String content;
     private String help_type;
@@ -44,10 +63,15 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the requests are registered, because a pending request may restart as
+        // soon as its id is registered and its lambda reads these fields.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         // The ids 1, 2, 13 and 14 each pair one ApiService call with a view callback, and all four
         // send their errors through getError and then showError.
         restartableFirst(1,
-                () -> ApiService.getInstance().upLoaderImage2(files, tag),
+                () -> ApiService.getInstance().upLoaderImage2(files, uploadTag),
                 (view, result) -> {
                     view.uploadingImage(result);
                 },
@@ -58,7 +82,7 @@
 
         restartableFirst(2,
                 () -> ApiService.getInstance().assistAdd(content, help_type, department, personid, thumb,
-                        help_edit_name, help_edit_age, tag),
+                        help_edit_name, help_edit_age, assistTag),
                 (view, result) -> {
                     view.getResult(result);
                 },
@@ -68,7 +92,7 @@
                 });
 
         restartableFirst(13,
-                () -> ApiService.getInstance().getHelpType(tag),
+                () -> ApiService.getInstance().getHelpType(helpTypeTag),
                 (view, result) -> {
                     view.HelpTypeResult(result);
                 },
@@ -78,7 +102,7 @@
                 });
 
         restartableFirst(14,
-                () -> ApiService.getInstance().getDepartmentTypeResult(tag),
+                () -> ApiService.getInstance().getDepartmentTypeResult(departmentTag),
                 (view, result) -> {
                     view.getDepartmentTypeResult(result);
                 },
@@ -91,14 +115,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels using whichever tag a public method stored last, not every tag used during the
-        // presenter's life.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the tag of every request started during the presenter's life; a tag shared by
+        // several requests is cancelled once, and requests never started are skipped.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(uploadTag);
+        tags.add(assistTag);
+        tags.add(helpTypeTag);
+        tags.add(departmentTag);
+        for (String requestTag : tags) {
+            if (requestTag != null) {
+                ApiService.getInstance().cancelRequest(requestTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(KEY_FILES, files);
+        state.putString(KEY_UPLOAD_TAG, uploadTag);
+        state.putString(KEY_ASSIST_TAG, assistTag);
+        state.putString(KEY_HELP_TYPE_TAG, helpTypeTag);
+        state.putString(KEY_DEPARTMENT_TAG, departmentTag);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_HELP_TYPE, help_type);
+        state.putString(KEY_DEPARTMENT, department);
+        state.putString(KEY_PERSONID, personid);
+        state.putString(KEY_THUMB, thumb);
+        state.putString(KEY_HELP_EDIT_NAME, help_edit_name);
+        state.putString(KEY_HELP_EDIT_AGE, help_edit_age);
+    }
+
+    private void restoreState(Bundle savedState) {
+        files = (File[]) savedState.getSerializable(KEY_FILES);
+        uploadTag = savedState.getString(KEY_UPLOAD_TAG);
+        assistTag = savedState.getString(KEY_ASSIST_TAG);
+        helpTypeTag = savedState.getString(KEY_HELP_TYPE_TAG);
+        departmentTag = savedState.getString(KEY_DEPARTMENT_TAG);
+        content = savedState.getString(KEY_CONTENT);
+        help_type = savedState.getString(KEY_HELP_TYPE);
+        department = savedState.getString(KEY_DEPARTMENT);
+        personid = savedState.getString(KEY_PERSONID);
+        thumb = savedState.getString(KEY_THUMB);
+        help_edit_name = savedState.getString(KEY_HELP_EDIT_NAME);
+        help_edit_age = savedState.getString(KEY_HELP_EDIT_AGE);
     }
 
     public void getItemImage(File[] file, String tag) {
         this.files = file;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(1);
     }
 
@@ -110,19 +175,19 @@
         this.thumb = thumb;
         this.help_edit_name = help_edit_name;
         this.help_edit_age = help_edit_age;
-        this.tag = tag;
+        this.assistTag = tag;
         // Called only after all eight fields are assigned, because the id 2 lambda reads them when
         // the request runs.
         start(2);
     }
 
     public void getHelpType(String tag) {
-        this.tag = tag;
+        this.helpTypeTag = tag;
         start(13);
     }
 
     public void GetDepartmentTypeResult(String tag) {
-        this.tag = tag;
+        this.departmentTag = tag;
         start(14);
     }
 }
